The slice-upload test covers one case only: a single 9 MiB file uploaded once under a fresh key. It says nothing about a file small enough to fit in one slice, about uploading again to a key that is already taken, or about whether other keys in the same bucket stay intact. It checks only the third progress percent, not the order of the earlier ones. The failing empty-path upload is checked only for its code. Each run also leaves a temporary file behind. The upload should be pinned down for these cases too, because recordings are re-sent and vary widely in size.

The upload test starts the local object-storage server and builds a token for the bucket "lessons". It writes 9 MiB plus 123 bytes of seeded random data to a temporary file and runs `EDUHuaWeiSliceUploadTask.upload()` once under "records/child-1.pcm". It then compares the stored object with the data, expects three progress reports with the third at 100, and checks that the remote path starts with the endpoint, bucket and "records". After that it runs an upload with an empty local path and expects code 10010. Everything else about the slice uploader is unchecked.

I see four gaps. First, only one size is tried, and it is large enough to need several slices. A file that fits in a single slice probably takes a different branch in the uploader, where there are fewer parts to join and perhaps no join step at all, and nothing exercises it. Second, nothing uploads to a key twice. Re-sending a recording under the same name is normal use, and a sliced upload that reuses an object or leaves earlier parts behind would only show up there. Third, nothing checks that an upload under one key leaves the other objects in the bucket alone. Fourth, the progress checks look at a count and the third element only. A sequence like 60, 30, 100 would pass today.

The two smaller weaknesses are in the existing test itself. `File.createTempFile` is called and the file is never deleted, so every run leaves about 9 MiB in the temp folder. The remote-path check passes `outcome.remotePath` straight to `startsWith`, so a missing path shows up as a NullPointerException rather than a failed assertion.

For the empty-path upload, the comment already says it fails "instead of uploading anything". Only the code is asserted, though, so a task that reported progress or a remote path before failing would still pass.

To add more uploads without copying the file-writing lines three times, I pull the repeated steps into small private helpers next to `Outcome`. `randomBytes(size, seed)` fills an array from a seeded `Random`, exactly as the test does now. `upload(token, key, data)` creates the temporary file, writes the data, runs the task with a fresh `Outcome` and returns it. It deletes the file in a finally block, so a failed upload or assertion does not leave it behind either. `lessons(cloud)` builds the same token the test builds now. `assertProgressInOrder` walks the percents and requires each to be at least the one before and at most 100.

I considered keeping the inline code and only appending cases, but the new tests would then each repeat the temp-file, input and task lines. The comment about `upload` finishing on the calling thread would also have to be duplicated, so I move it into the helper, where it stays true. The empty-path upload keeps building its `EDUUploadInput` directly. It has no file to write, and routing it through the helper would make it write one.

The existing test keeps every check it has. With the same seed 7 and size 9 * 1024 * 1024 + 123, that is 9437307 bytes, `randomBytes` produces the same array as before. The key, the three-report count, the 100 at index 2 and the remote-path prefix stay as they are. It gains `assertNotNull` on the remote path before the prefix check, and the progress-order check. The empty-path case additionally expects no progress and no remote path. Its code 10010 assertion is unchanged.

The first new test uploads 1000 bytes from seed 11 under "records/short.pcm". I do not know the slice size, and I deliberately assert no exact count of reports. Even for small files I would expect a report count to differ between implementations more than anything else. What I do pin down is no failure, the exact bytes on the server, at least one report, 100 as the last one, the order check, and a non-null remote path with the same prefix as the large upload. Under the present lines this case is not exercised at all. With the new lines, a single-slice path that skipped its final report or mangled the bytes would fail here.

The second new test uploads three objects with one token. The first is 6 * 1024 * 1024 + 5 bytes from seed 21 under "records/child-2.pcm". The second is 4 * 1024 * 1024 + 9 bytes from seed 23 under "records/child-3.pcm". The third is 2 * 1024 * 1024 + 77 bytes from seed 22, again under "records/child-2.pcm". Each upload is asserted to succeed. Then child-2 must equal exactly the 2097229-byte second array and child-3 the 4194313-byte array.

The replacement is deliberately shorter than the first upload, 2097229 against 6291461 bytes. If the upload wrote its slices over the existing object without truncating it, the stored array would keep the first upload's tail. The length mismatch would then fail `assertArrayEquals` immediately. The upload under child-3 sits between the two, so a task that joined parts by bucket rather than by key would corrupt one of them.

Each new test starts its own `ObsServer` and stops it in finally, like the existing one, so no test depends on objects left by another. The seeds are fixed, so any failure repeats exactly. They differ between arrays, so two objects can never compare equal by accident.

Nothing outside the upload tests changes. The edge AI, log index, toast and dialog tests keep their lines. The `Outcome` listener keeps its fields and callbacks, and the helpers only read them. `File`, `Files` and `Random` stay in use inside the helpers, so their imports remain. The only new import is the static `assertNotNull` from the JUnit `Assert` class already in use, placed in alphabetical order among the other assertion imports.

One edge case I keep in mind is that `assertProgressInOrder` starts from 0. A negative percent would therefore fail as out of order, which is what I want. An empty list passes the helper itself, which is why the small-file test asserts non-emptiness separately before reading the last element. The failure message of the order check is the whole list, so a broken sequence is printed in full rather than only the offending value.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -159,38 +160,116 @@
         }
     }
 
+    /** A token for the bucket "lessons" on the local server's endpoint, with fixed access keys. */
+    private static EDUUploadToken lessons(ObsServer cloud) {
+        return new EDUUploadToken("lessons", "ak-1", "sk-1", "", cloud.endPoint());
+    }
+
+    /** size bytes of random data from the given seed, so a lost or misplaced slice changes them. */
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Writes data to a temporary file, uploads it under key with the token and returns what the
+     * listener heard. The temporary file is deleted afterwards, whether or not the upload worked.
+     */
+    private static Outcome upload(EDUUploadToken token, String key, byte[] data) throws Exception {
+        File file = File.createTempFile("record", ".pcm");
+        try {
+            Files.write(file.toPath(), data);
+            Outcome outcome = new Outcome();
+            EDUUploadInput input = new EDUUploadInput(key, file.getPath(), null);
+            // upload finishes on this thread before returning, since the outcome is read straight
+            // after.
+            new EDUHuaWeiSliceUploadTask(new EDUInUploadClientParam(input, token, outcome)).upload();
+            return outcome;
+        } finally {
+            file.delete();
+        }
+    }
+
+    /** Each reported percent is at least the one before it and none is above 100. */
+    private static void assertProgressInOrder(List<Integer> progress) {
+        int last = 0;
+        for (int percent : progress) {
+            assertTrue(progress.toString(), percent >= last && percent <= 100);
+            last = percent;
+        }
+    }
+
     @Test
     public void aFileIsUploadedToTheCloudInSlicesAndJoinedThere() throws Exception {
         ObsServer cloud = ObsServer.start();
         try {
-            // Points the token at the bucket "lessons" on the local server's endpoint, with the
-            // given access keys.
-            EDUUploadToken token = new EDUUploadToken("lessons", "ak-1", "sk-1", "", cloud.endPoint());
+            EDUUploadToken token = lessons(cloud);
             // 9 MiB plus 123 bytes of random data from a fixed seed. Any slice joined out of order
             // or lost changes the bytes compared below.
-            byte[] data = new byte[9 * 1024 * 1024 + 123];
-            new Random(7).nextBytes(data);
-            File file = File.createTempFile("record", ".pcm");
-            Files.write(file.toPath(), data);
-            Outcome outcome = new Outcome();
-            EDUUploadInput input = new EDUUploadInput("records/child-1.pcm", file.getPath(), null);
-            // upload finishes on this thread before returning, since the outcome is read straight
-            // after.
-            new EDUHuaWeiSliceUploadTask(new EDUInUploadClientParam(input, token, outcome)).upload();
+            byte[] data = randomBytes(9 * 1024 * 1024 + 123, 7);
+            Outcome outcome = upload(token, "records/child-1.pcm", data);
             assertNull(outcome.failure);
             assertArrayEquals(data, cloud.object("lessons", "records/child-1.pcm"));
             // This size gives three progress reports, the last at 100.
             assertEquals(3, outcome.progress.size());
             assertEquals(100, (int) outcome.progress.get(2));
             // The remote path is the endpoint followed by the bucket and the object key.
+            assertNotNull(outcome.remotePath);
             assertTrue(outcome.remotePath, outcome.remotePath.startsWith(cloud.endPoint() + "/lessons/records"));
+            // Percents only grow, and none passes 100.
+            assertProgressInOrder(outcome.progress);
 
             Outcome nothing = new Outcome();
             // An empty local path fails with code 10010 instead of uploading anything.
             new EDUHuaWeiSliceUploadTask(new EDUInUploadClientParam(new EDUUploadInput("x", "", null), token, nothing)).upload();
             assertEquals(10010, nothing.failure.getCode());
+            // Nothing is reported as sent and no address is given.
+            assertTrue(nothing.progress.isEmpty());
+            assertNull(nothing.remotePath);
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void aFileSmallerThanOneSliceIsUploadedWhole() throws Exception {
+        ObsServer cloud = ObsServer.start();
+        try {
+            // 1000 bytes, far below the 9 MiB file above that already needs several slices.
+            byte[] data = randomBytes(1000, 11);
+            Outcome outcome = upload(lessons(cloud), "records/short.pcm", data);
+            assertNull(outcome.failure);
+            assertArrayEquals(data, cloud.object("lessons", "records/short.pcm"));
+            // However few reports a small file gets, the last one is 100 and they come in order.
+            assertFalse(outcome.progress.isEmpty());
+            assertEquals(100, (int) outcome.progress.get(outcome.progress.size() - 1));
+            assertProgressInOrder(outcome.progress);
+            assertNotNull(outcome.remotePath);
+            assertTrue(outcome.remotePath, outcome.remotePath.startsWith(cloud.endPoint() + "/lessons/records"));
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    @Test
+    public void anUploadToAKeyAlreadyTakenReplacesItAndOtherKeysStayApart() throws Exception {
+        ObsServer cloud = ObsServer.start();
+        try {
+            EDUUploadToken token = lessons(cloud);
+            byte[] first = randomBytes(6 * 1024 * 1024 + 5, 21);
+            byte[] second = randomBytes(2 * 1024 * 1024 + 77, 22);
+            byte[] other = randomBytes(4 * 1024 * 1024 + 9, 23);
+            assertNull(upload(token, "records/child-2.pcm", first).failure);
+            assertNull(upload(token, "records/child-3.pcm", other).failure);
+            // The second upload under the same key leaves only its own bytes, even though it is
+            // shorter than the first, so no tail of the first may survive.
+            assertNull(upload(token, "records/child-2.pcm", second).failure);
+            assertArrayEquals(second, cloud.object("lessons", "records/child-2.pcm"));
+            // The object under the other key is untouched by both.
+            assertArrayEquals(other, cloud.object("lessons", "records/child-3.pcm"));
+        } finally {
             cloud.stop();
         }
     }
